On staff entries, the group id and store id can only be read and written through getGroup_id, setGroup_id, getStore_id and setStore_id. These underscored names break the Java convention and clash with neighbours such as getGroupname and isChecked, so they are easy to mistype and keep spreading into new code. Please offer these two values under the conventional camel-case names getGroupId, setGroupId, getStoreId and setStoreId, and steer developers towards them. Existing callers must keep compiling and get the same values, and the way staff data is stored in the entry must not change.

The entry class exposes two int values, group_id and store_id, through accessors that copy the field name literally: getGroup_id returns group_id, setGroup_id assigns it, and the store pair does the same. The code works, but the underscore in a method name is not Java style, and the methods right beside these, getGroupname, setGroupname and isChecked, have none. Someone who guesses the accessor from the convention types getGroupId and gets a compile error.

The cause is simply that the field spelling leaked into the public method names. It is worth fixing at the accessors because that is where the cost falls: several screens of the app work with these entries, and some of them create fresh ones with new StaffBean.ListsBean() and presumably fill them through the setters. Every new call to an underscored method makes the odd spelling a little more permanent.

The obvious shortcut is a plain rename of the four methods. I rule that out because the class is used widely across the app, and any screen that calls an old name would stop compiling. So the camel-case methods become the real accessors, touching the fields directly, and the underscored ones stay as thin forwards to them, marked @Deprecated with a Javadoc tag that names the replacement. That gives an IDE enough to strike through the old call and point to the right one, and callers can move over at their own pace.

I leave the fields group_id and store_id alone, even though they carry the same spelling. The staff wrapper is the payload type of a network call, declared as Observable<BaseBean<StaffBean>>, so the fields are probably filled by a JSON mapper that matches on field names. Renaming them could leave both values at 0 after a response without any error. The new setters therefore take groupId and storeId as parameters and assign them to this.group_id and this.store_id, which keeps the tidy name on the public side and the existing name in storage.

Take an entry on which a caller runs setGroup_id(7). Today that assigns 7 to group_id, getGroup_id returns 7, and getGroupId does not exist. With the new lines setGroup_id(7) hands 7 to setGroupId, which assigns group_id, and both getGroupId and getGroup_id return 7. In the other direction, setStoreId(12) on a new entry makes getStore_id return 12, so a screen that has moved over and one that has not can share the same object safely.

An entry on which neither setter has run still reads 0 from either spelling, since the type stays int and no default is introduced. Negative or otherwise odd values pass straight through as they do now; I add no checks, because these accessors do none today and a naming change is the wrong place to start. The forwards go through the new methods instead of reading the field a second time, so each value has exactly one place where it is read and one where it is written.

Two effects remain for others to notice. Code that still uses the underscored names will get deprecation warnings at compile time, which is the intent, but it has to be checked that the build does not treat warnings as errors. The other point is the mapper: if it worked from getters instead of fields, writing an entry out would produce the group and store ids under two names each. I think field matching is much more likely here, but the converter setup should be confirmed before this goes in.

A test should pin down that the two spellings are views of one value: set through the old name and read through the new, then the reverse, for group and for store. Using different numbers such as 7 and 12 on the same entry also catches a forward that lands on the wrong pair, which is the most likely slip in code this repetitive. A last assertion that a new entry gives 0 from all four getters covers the unset case.

@@ -82,8 +82,16 @@
             return gender;
         }
 
+        public int getGroupId() {
+            return group_id;
+        }
+
+        /**
+         * @deprecated use {@link #getGroupId()}
+         */
+        @Deprecated
         public int getGroup_id() {
-            return group_id;
+            return getGroupId();
         }
 
         public String getGroupname() {
@@ -126,8 +134,16 @@
             return store;
         }
 
+        public int getStoreId() {
+            return store_id;
+        }
+
+        /**
+         * @deprecated use {@link #getStoreId()}
+         */
+        @Deprecated
         public int getStore_id() {
-            return store_id;
+            return getStoreId();
         }
 
         public boolean isChecked() {
@@ -162,8 +178,16 @@
             this.gender = gender;
         }
 
-        public void setGroup_id(int group_id) {
-            this.group_id = group_id;
+        public void setGroupId(int groupId) {
+            this.group_id = groupId;
+        }
+
+        /**
+         * @deprecated use {@link #setGroupId(int)}
+         */
+        @Deprecated
+        public void setGroup_id(int groupId) {
+            setGroupId(groupId);
         }
 
         public void setGroupname(String groupname) {
@@ -206,8 +230,16 @@
             this.store = store;
         }
 
-        public void setStore_id(int store_id) {
-            this.store_id = store_id;
+        public void setStoreId(int storeId) {
+            this.store_id = storeId;
+        }
+
+        /**
+         * @deprecated use {@link #setStoreId(int)}
+         */
+        @Deprecated
+        public void setStore_id(int storeId) {
+            setStoreId(storeId);
         }
     }
 }
